Make the marked plate in the plate list available to screen readers. Today the only sign of which row holds the default plate is the radio image, so someone using TalkBack hears the same kind of row for every plate and cannot tell which one is chosen. Each row should be presented to accessibility services as a radio button that is checked when its plate is the default and unchecked otherwise. The state has to stay correct when rows are recycled or the default changes. The look of the rows and what a tap does should not change.

The holder's `bind` turns the result of `isSelected(plate, defaultVin)` into one thing only: it chooses between `charging_radio_on` and `charging_radio_off` for `imageRadio`. The result is not kept anywhere, and nothing passes it to the accessibility framework. A drawable resource means nothing to a screen reader, so the choice exists only for people who can see the picture. That defeats the purpose of a radio-style list, because the mark is the one fact that distinguishes the chosen row from the others.

The row is clickable through `itemView.setOnClickListener`, so a service can already focus it and activate it. What is missing is the role and the state. A real `RadioButton` reports both by itself, but here the row is an inflated layout with an `ImageView` playing that part, so the holder has to supply them.

The simplest alternative is a content description on `imageRadio`, switched next to the image. It would need two new translated texts, and it would still describe a picture and not a control. Replacing the image with a real `RadioButton` would mean changing the layout and the drawables, and the inner button would then compete with the row for taps. The platform already has fields for exactly this, namely the class name, checkable and checked values on `AccessibilityNodeInfo`, and the screen reader words them in the user's own language. I therefore fill those fields from a `View.AccessibilityDelegate` set on `itemView`.

The delegate needs the current state, so the holder gets a `marked` field. `bind` assigns it from `isSelected(plate, defaultVin)` and then uses the same field to choose the image. One evaluation feeds both outputs, so the picture and the announced state cannot disagree. The assignment is unconditional, which matters because holders are reused across positions: a row that was marked for one plate must not stay checked for the next. Before the first bind the field is false, in line with `plate` being null at that point.

I install the delegate once in `init`, next to the click listener. The framework calls it whenever a service asks for the row's node, and it reads `marked` at that moment, so there is no reason to create a new one on every bind. Both overrides call `super` first, which keeps what the view reports by default, including the click action, and then add the radio values. I also fill the class name and checked flag on `AccessibilityEvent`, because services read events as well as nodes and the two should describe the same control.

Take two plates with VINs "V1" and "V2" and a `defaultVin` of "V2". Under the present lines the second row gets the "on" image and the first gets the "off" image, but neither node is checkable or checked, so both sound alike apart from their texts. Under the new lines both nodes have the class name of `RadioButton` and are checkable, with checked false for "V1" and true for "V2". With a null `defaultVin`, no row should match, so every row is an unchecked radio button, which is an accurate description of a list with no choice made.

One limit is worth stating. The reported state is that of the last bind, so a tap does not turn a row into a checked one by itself. The tap still only calls `onClick` with the plate, and the checked state follows once the screen supplies a new default and the row is bound again. That is the same moment at which the image changes, and I do not want the announcement to run ahead of it.

A test should bind one holder to a matching plate, obtain a node from `itemView`, and check the class name, checkable and checked values. It should then bind the same holder to a plate that does not match and expect checked to be false, since this is the recycling case. A third check should confirm that clicking the row still passes the bound plate to the callback.

@@ -3,7 +3,8 @@
  * VIN. setPlates replaces the list and the default together, while setDefaultVin changes only the
  * mark, and both redraw every row. Each view holder keeps the plate it last bound, so a tap on the
  * row hands that plate to the click callback. bind also restyles the row depending on whether the
- * plate has eight or more characters.
+ * plate has eight or more characters. To accessibility services each row presents itself as a radio
+ * button, which is checked when the row is marked.
  */
 package com.telmeno.charging.ui.station.plate
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +79,32 @@
          */
         private var plate: Plate? = null
 
+        /**
+         * Whether the plate last bound is the default one. Both the radio image and the state
+         * reported to accessibility services come from this field, so they always agree.
+         */
+        private var marked = false
+
+        // The radio button is only an image, so the row has to report the role and the state that a
+        // real RadioButton would report by itself.
+        private val radioDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = marked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = marked
+            }
+        }
+
         init {
+            // The delegate reads the current state on each request, so one per holder is enough.
+            itemView.setAccessibilityDelegate(radioDelegate)
             itemView.setOnClickListener {
                 plate?.apply {
                     onClick(this)
@@ -121,8 +150,10 @@
                 textPlate.setTextColor(Color.WHITE)
                 layoutPlate.setBackgroundResource(R.drawable.charging_bg_ev_not)
             }
-            // Both outcomes set an image for the same reason: holders are reused across positions.
-            if (isSelected(plate, defaultVin)) {
+            // The state is assigned and an image is set for both outcomes for the same reason:
+            // holders are reused across positions.
+            marked = isSelected(plate, defaultVin)
+            if (marked) {
                 imageRadio.setImageResource(R.drawable.charging_radio_on)
             } else {
                 imageRadio.setImageResource(R.drawable.charging_radio_off)
